A user can end up with several stored grid settings for the same component. The lookup by user and component then returns any one of them, so a freshly saved layout can lose to an old one. It should return the most recently saved settings. Listings should stay sorted by user and component, but show the newest first where both are equal.

The lookup by user and component asks select for all matching rows and takes element 0 of the list. Its own comment admits that several rows can match. The statement orders by SYSTEMUSER_ID and COMPONENT only, and in this lookup both columns are fixed by the where clause, so every matching row ties with every other. The database is then free to return them in any sequence, and the row that comes first says nothing about which settings the user saved last.

Take user 7 with component "orders" and two rows: ID 15 saved on Monday and ID 22 saved on Tuesday. Under the present ordering both rows have the same sort key, so the lookup may give 15 or 22, and the answer may change between calls. With TIMESTAMP descending added after the component, 22 comes first. If row 15 is then saved again on Wednesday and gets a new timestamp, it takes the lead and the next lookup returns it, which is what the user expects to see.

I want the rule in the SQL ordering, because select already reads TIMESTAMP and the lookup already depends on the order of the list. Comparing timestamps in Java after loading would repeat work the database does anyway. Deleting the surplus rows during a lookup would turn a read into a write, and nothing here says which data may be thrown away. A separate ordering just for the lookup would need another parameter on select, while the extra keys do no harm to a listing: they only decide between rows that are tied today. I keep the whole clause in a constant next to SELECT, so the reason for the keys sits beside the text.

Two rows can also carry an equal timestamp, for instance when they are saved very close together or the column stores time coarsely. The row ID, descending, settles that case. A higher ID is probably the later insert, but even if it is not, the result is at least the same on every call. A row without a timestamp is a different matter: databases disagree on whether nulls sort first or last in descending order, so it still has to be checked whether such rows exist. The lookup keeps returning null when nothing matches, and a user with a single row for the component gets that row as before.

Both comments that describe the order have to follow, the one on select and the one in the lookup. A test should store two rows for one user and component, with the older timestamp on the higher ID, and expect the lower ID back; that proves time outranks the ID. A second case with equal timestamps should expect the higher ID. A listing over two users with mixed components should still come sorted by user, then component, with newer rows first only inside an equal pair.

@@ -37,6 +37,13 @@
 	 * The column indexes here are the ones read relies on: 1 is the ID, 2 to 5 the rest.
 	 */
 	private static final String SELECT = "select SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERWEBGRIDSETTINGS ";
+
+	/**
+	 * By user, then component. Rows that share both come with the last saved first, which the
+	 * lookup by user and component relies on. The ID decides between equal timestamps, so the
+	 * order is always the same.
+	 */
+	private static final String ORDER_BY = " order by SYSTEMUSER_ID, COMPONENT, TIMESTAMP desc, SYSTEMUSERWEBGRIDSETTINGS_ID desc";
 
 	public PDSystemUserWebGridSettings() {
 		// The ID comes last in CREATE, as in STORE's where clause, so create and store bind in the
@@ -101,14 +108,14 @@
 	/**
 	 * Runs SELECT with an optional where clause. When sc is given its variables are bound;
 	 * otherwise params are bound in order, so a caller passes one or the other. Rows come ordered
-	 * by user, then component.
+	 * by user, then component, and the last saved first where both are equal.
 	 */
 	private ArrayList<SystemUserWebGridSettings> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SystemUserWebGridSettings> list = new ArrayList<SystemUserWebGridSettings>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " order by SYSTEMUSER_ID, COMPONENT");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + ORDER_BY);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			} else {
@@ -146,12 +153,14 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** The settings of the user for the component, or null if the user has none. */
+	/**
+	 * The settings of the user for the component, or null if the user has none. If several rows
+	 * are stored for the user and component, the last saved one is returned.
+	 */
 	@Override
 	public SystemUserWebGridSettings findGridSettingsBySystemUserAndPage(long systemUserID, String component) throws ServerArchipelException {
 		ArrayList<SystemUserWebGridSettings> found = select("SYSTEMUSER_ID = ? and COMPONENT = ?", null, systemUserID, component);
-		// If several rows match the user and component, only the first in the select's order is
-		// returned.
+		// All rows found share the user and component, so ORDER_BY puts the last saved one first.
 		return found.isEmpty() ? null : found.get(0);
 	}
 }
